The clock page can only use one font, taken from the app assets, for every text it shows. Themes that ship their fonts as files outside the assets cannot use them at all: the name is always looked up as an asset, and that lookup fails. Themes that want bold display digits for the hour and minute with a plainer face for the weekday and date cannot get that either. The page should accept a font either as an asset name or as an absolute file path. It should also allow the time and the date line to use different fonts. Existing single-font calls must keep working.

Today setFontType takes one string and hands it to applyFont four times, once each for hourText, minuteText, dateText and weekText. applyFont calls Typeface.createFromAsset with the page's asset manager and that string, then sets the result on the one TextView it was given. Two limits follow. The name is only ever an asset name. And every text on the page gets the same face, because there is no way to say which text gets which font.

The lock view passes a font string to setFontType after building the page. So the string comes from whatever theme is applied. A theme whose font sits in the file system, for example one that was downloaded or unpacked into app storage, has no way in. Passing "/data/.../clock.ttf" today makes createFromAsset look for an asset with that literal name, and it throws. The findViews comment already warns about that throw.

The second limit is about design. The hour and minute are the large digits of the page, while the weekday and date form a small line under them. A theme that wants display numerals for the time usually wants a readable text face for the date. Right now it has to pick one for both.

I want to keep the one-argument setFontType exactly as callers use it, and add a two-argument form that takes a font for the time and a font for the date line. The one-argument form just passes its name twice. That keeps the findViews call and the lock view's call valid with the same result: every text gets the named font.

For choosing between asset and file, the simplest rule the strings themselves allow is the leading slash. Asset names are relative, like "font.ttf", and the asset manager does not accept a path that starts with "/". An absolute file path always starts with one. So a name starting with "/" goes to Typeface.createFromFile with a java.io.File, and anything else goes to createFromAsset as before. I considered a separate method or a flag for file fonts. But the lock view only forwards one string, and a theme would then need two settings for one thing. Reading the name itself keeps the one setting and needs no change in the lock view. The only new import is java.io.File.

The loading moves into a small private loadTypeface helper, and applyFont becomes a plain setter that takes a ready Typeface. This comes out of the change naturally. The two-argument method needs two Typeface objects before it touches the views, so loading cannot stay inside the per-view call. When both names are equal, the date line reuses the time's Typeface instead of loading the same font again. That matters because the one-argument path always passes equal names. As a side effect, setFontType("font.ttf") now loads the asset once per call instead of four times. The findViews comment says each applyFont call loads the font again, which becomes false, so I reword it to say the font is loaded once and used for all four texts, keeping the warning about a missing asset.

Take a first example. setFontType("font.ttf") today makes four createFromAsset calls with "font.ttf" and sets the four results on the four views. With the new lines it goes to setFontType("font.ttf", "font.ttf"). The name does not start with "/", so one createFromAsset call produces one Typeface, the equal names reuse it, and all four views get it. On screen nothing changes.

A second example is setFontType("digits.ttf", "/data/themes/text.ttf"). The first name is loaded from the assets and set on hourText and minuteText. The second starts with "/", so it is read with createFromFile and set on dateText and weekText. Today there is no such call, and the file path alone would have thrown from createFromAsset.

Edge cases. A missing asset still throws from createFromAsset as now. A missing file makes createFromFile throw as well, so a bad file path fails the same way a bad asset name does and does not silently fall back. I keep that on purpose, since the findViews comment already treats a missing font as an error and changing it would change what callers see. A null name fails early either way; now it fails at the startsWith check in loadTypeface, with the same kind of exception. The order in which views receive their typeface stays hour, minute, date, week. Existing font sizes and colours set by applyTheme are untouched, because setTypeface changes only the face.

Nothing else in the page depends on applyFont's old signature, since it is private, so replacing its parameter with a Typeface breaks no caller. The lock view keeps calling setFontType(font) and gets what it gets today for asset names. If a theme later wants split fonts, the lock view can probably switch to the two-argument form. Whether the theme format has a field for a second font still has to be checked, and it is not part of this work. I also extend the class comment so the next reader knows the page accepts file fonts and separate time and date fonts.

A test should pin down four things. An asset name still ends up on all four views through the one-argument call. Equal names produce the same Typeface instance on the time and the date views. A name starting with "/" reaches createFromFile rather than createFromAsset, for example by passing a font file written to a temporary directory and checking that no asset lookup happens. And with two different names, hourText and minuteText share one typeface while dateText and weekText share the other.

@@ -3,7 +3,9 @@
  * receiver refreshes them on every minute tick and on time, time zone or locale changes. The
  * receiver is registered in the constructor and removed in onDetached, which the owning
  * IsevenLockView calls from onDestroy. Drags on the camera button become upward swipe progress on
- * that lock view, and releasing schedules its resetSwipe.
+ * that lock view, and releasing schedules its resetSwipe. The hour and minute may use a different
+ * font from the weekday and date, and each font is read either from the app assets or from an
+ * absolute file path.
  */
 package com.peltatec.lockscreenbase.view;
 
@@ -21,6 +23,7 @@
 import com.peltatec.lockscreenbase.LockScreenHelper;
 import com.peltatec.lockscreenbase.R;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class SlidePage extends RelativeLayout {
@@ -101,8 +104,8 @@
         weekText = (TextView) findViewById(R.id.keyguard_week);
         slideTextView = (ISevenSlideTextView) findViewById(R.id.slide_text_view);
 
-        // Loads font.ttf from the app assets; Typeface.createFromAsset throws if the asset cannot
-        // be found, and each applyFont call loads it again.
+        // Loads font.ttf from the app assets once and uses it for all four texts;
+        // Typeface.createFromAsset throws if the asset cannot be found.
         setFontType("font.ttf");
     }
 
@@ -147,16 +150,43 @@
         }
     };
 
+    /**
+     * Applies one font to every text of the clock page. The name is either an asset such as
+     * "font.ttf" or an absolute path to a font file, as described at loadTypeface.
+     */
     public void setFontType(String type) {
-        applyFont(hourText, type);
-        applyFont(minuteText, type);
-        applyFont(dateText, type);
-        applyFont(weekText, type);
+        setFontType(type, type);
     }
 
-    private void applyFont(TextView tv, String type) {
-        Typeface tf = Typeface.createFromAsset(getResources().getAssets(), type);
+    /**
+     * Applies timeFont to the hour and minute and dateFont to the weekday and date, so a theme
+     * can pair large display digits with a plainer face for the smaller line. Each name is
+     * loaded once per call, and only once in total when both names are equal.
+     */
+    public void setFontType(String timeFont, String dateFont) {
+        Typeface timeTypeface = loadTypeface(timeFont);
+        Typeface dateTypeface = timeFont.equals(dateFont) ? timeTypeface : loadTypeface(dateFont);
+
+        applyFont(hourText, timeTypeface);
+        applyFont(minuteText, timeTypeface);
+        applyFont(dateText, dateTypeface);
+        applyFont(weekText, dateTypeface);
+    }
+
+    private void applyFont(TextView tv, Typeface tf) {
         tv.setTypeface(tf);
+    }
+
+    /**
+     * Names starting with a slash are read from the file system, for fonts that a theme keeps
+     * outside the app assets; any other name is looked up in the assets. Both
+     * Typeface.createFromFile and Typeface.createFromAsset throw when the font cannot be found.
+     */
+    private Typeface loadTypeface(String name) {
+        if (name.startsWith("/")) {
+            return Typeface.createFromFile(new File(name));
+        }
+        return Typeface.createFromAsset(getResources().getAssets(), name);
     }
 
     public void onDetached() {
